The one-time password login page gets only the username and company, so a user with several mailboxes cannot tell where to look for the code. Supply a partly hidden form of the user's email address as a masked_email element, and omit it when there is no address.

buildMyScreen appends two elements to xmlResult, username and company, and then returns the stylesheet for the page. Nothing in that output says which mailbox the code belongs to. For someone with more than one address, or whose stored address is out of date, the page offers no hint. The address is available from the same user object that already supplies the company, so this method is the natural place to pass it on.

I do not want to send the full address, because the page may be shown before the login is complete and a hint is enough to recognise a mailbox. I keep the first character and everything from the last @ onwards, with three asterisks between. The asterisk count is fixed so that the hint does not give away the length of the mailbox name. Masking here rather than in the stylesheet means the full address never enters this XML. The value goes through SecurityUtils.encodeHTML, as the two existing elements do.

With ops@example.com on the user, the present output ends after the company element; the new output continues with masked_email holding o***@example.com. A one-letter mailbox such as a@example.com gives a***@example.com, which looks the same as a longer name. A stored value without an @, or one starting with its only @, gives just ***, since no part of it can be trusted as a domain. A null or empty address adds no element, so the output is then what it is today. That case probably occurs during a password reset, where an address does not seem to be required for every user.

The username and company elements keep their content and order. The stylesheet still has to render the new element before users see the hint; until then it probably just ignores it, which should be checked. Tests should pin down the normal address, the one-letter mailbox, the value without an @, and the absence of the element for an empty address.

@@ -86,6 +86,11 @@
 		xmlResult.append("<username>").append(SecurityUtils.encodeHTML(data.getUser().getName())).append("</username>");
 		xmlResult.append("<company>").append(SecurityUtils.encodeHTML(((GTPUser) data.getUser()).getCompany_abbv_name()))
 				.append("</company>");
+		// a hint at the mailbox to look in; left out when the user has no address
+		String email = ((GTPUser) data.getUser()).getEmail();
+		if (StringUtils.isNotEmpty(email)) {
+			xmlResult.append("<masked_email>").append(SecurityUtils.encodeHTML(maskEmail(email))).append("</masked_email>");
+		}
 		try {
 			return myScreen();
 		} catch (IOException e) {
@@ -130,6 +135,19 @@
 		return OTP_VALIDATE;
 	}
 
+	/**
+	 * Keeps the first character of the mailbox name and the domain. The number of asterisks is
+	 * fixed, so the length of the name does not show. A value without a mailbox name and an @
+	 * is hidden completely.
+	 */
+	private static String maskEmail(final String email) {
+		int at = email.lastIndexOf('@');
+		if (at < 1) {
+			return "***";
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+
 	public URL myScreen() throws IOException {
 		return PortalResources.getResource("/core/xsl/SY/sy_login_otp_validate.xsl");
 	}
